Tapping the logout button on the settings screen signs the user out at once. There is no prompt, so a stray tap on a button that sits just below the menu rows wipes the saved session, including the token, password and bound phone, and throws the user back to the main screen. Logout should first ask the user to confirm, with a way to cancel that leaves everything untouched. Repeated taps should not stack several prompts, and an open prompt should not linger after the screen is closed. The header comment should describe the new flow.

Today `onSubmitClick` does all of its work inside the click handler. It overwrites `access_token`, `password`, `shopname`, `shopimage`, `access_id` and `phone` with empty strings, broadcasts `HOMEBACK`, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. None of that can be undone from the screen. The stored password is gone, so getting back in means typing credentials again. The bound phone is gone too, so the next `onResume` fails the 11-character check and skips masking. Every one of these effects follows from a single touch on `tv_submit`.

The missing piece is a confirmation step between the tap and the destructive work. I want a tap to open a dialog that asks whether to leave the current account. Cancel does nothing. Confirm runs exactly the sequence that runs today, with the same keys in the same order, the same broadcast and the same intent flags. Those values are probably read by other screens and by whatever listens for `HOMEBACK`, so the logout itself must not change at all.

That argues for splitting the handler. The body that clears preferences and navigates moves unchanged into a private `performLogout()`. `onSubmitClick` then only builds and shows the dialog, and the dialog's positive button calls `performLogout()`. I keep the six explicit `setSharedStringData` calls rather than folding them into a loop over a key array. A loop would read more compactly, but it would change nothing the user sees, and keeping the calls as they are makes it plain that the stored format and the order of writes stay the same. The existing comment about overwriting each value, including phone, moves along with the calls and stays true. So does the comment on `CLEAR_TOP`.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`. Both are platform classes, so nothing new has to be pulled into the build. The file already hard-codes a Chinese title in `setTitleWithBack("设置")`, so the dialog title, message and button labels follow that style as literals instead of adding string resources. The negative button gets a null listener, because the default behaviour of closing the dialog is all cancel needs. The positive listener dismisses the dialog before calling `performLogout()`. That way the dialog is not left attached while `MainActivity` is brought forward and this activity is cleared off the stack.

The dialog is kept in a field, `logoutDialog`, for two reasons. The first is that repeated taps should not stack dialogs. If the field is non-null and `isShowing()` returns true, `onSubmitClick` returns early. With today's code, two quick taps each run the full logout and send `HOMEBACK` twice. With the new code, the second tap finds the dialog already open and is ignored. The second reason is the window leak that Android reports when an activity is destroyed while one of its dialogs is still showing. This can happen if the user opens the prompt and the activity is then torn down, for example by `CLEAR_TOP` from elsewhere or by a configuration change. So I add an `onDestroy` override that dismisses a showing dialog, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` logic, and it still runs through the super call.

Here is the first example, a user with phone "13812345678" who taps logout by mistake. Today `phone` becomes "", the other five keys become "", and `MainActivity` comes to the front. Back no longer returns to settings, and the masked "138****5678" is lost. With the new code the tap only opens the dialog. Choosing "取消" closes it, every preference keeps its value, and the label still reads "138****5678".

The second example is the same user tapping "确定". The outcome is identical to today's single tap: six empty strings, one `HOMEBACK` broadcast, and `MainActivity` started with the same two flags. The only difference is that the work now runs from the dialog callback instead of directly from the view click.

Beyond the handler, two smaller things change. Two imports are needed for the dialog classes. The file's header comment currently says the submit button "logs out", which would become misleading, so it now says the button asks for confirmation first and then logs out. `onResume` and the four menu rows are untouched. `Fragment4` still opens this activity with a plain intent, so nothing on the caller side changes. Rotating while the dialog is open loses it, since it is not restored. The user simply taps again, which is acceptable for a yes/no prompt.

A test should pin down three things. Clicking `tv_submit` leaves `access_token` and `phone` at their stored values and shows a dialog. Clicking the positive button then empties all six keys and sends the `HOMEBACK` action. Clicking the negative button leaves the preferences untouched. If the existing setting test clicks submit and expects an immediate logout, it has to go through the dialog now. That should be added as an extra step, not by loosening its assertions.

@@ -1,11 +1,14 @@
 /*
  * Hosts the settings menu: four rows open the password, phone-binding, feedback and about screens,
- * and the submit button logs out. The masked phone label is refreshed in onResume, so it shows a
+ * and the submit button asks for confirmation in a dialog and only then logs out. The masked phone
+ * label is refreshed in onResume, so it shows a
  * number just bound in BangDingShouJiActivity when the user returns. Logout blanks the stored
  * session keys, broadcasts HOMEBACK and brings MainActivity to the front.
  */
 package com.dalvirex.Gxss.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
     @ViewInject(R.id.setting_phone)
     public TextView setting_phone;
 
+    // Confirmation shown before logging out; kept so repeated taps reuse it and onDestroy can dismiss it.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,16 @@
             setting_phone.setText(phonestr.substring(0, phonestr.length() - phonestr.substring(3).length()) + "****" + phonestr.substring(7));
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so the dialog window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.setting1, R.id.setting2, R.id.setting3, R.id.setting4})
@@ -66,6 +82,27 @@
 
     @Event(type = View.OnClickListener.class, value = {R.id.tv_submit})
     private void onSubmitClick(View v) {
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // Runs only after the user confirms in logoutDialog; cancelling leaves every stored value as it was.
+    private void performLogout() {
         // Each session value is overwritten with an empty string, including phone, so after logout
         // onResume's 11-character check skips masking.
         SharePreferenceUtil.setSharedStringData(getApplicationContext(), "access_token", "");
